The start test can only ring one incoming call per run. To compare how the app treats several numbers, such as a known caller, an unknown one and a blocked one, I have to launch the whole run again for each number, and every run overwrites the same ringing and after-call images.

I want `-Dnumber` to also accept a comma-separated list of numbers. The numbers should be rung and hung up one after another in one run, with each call's screens saved to their own files.

A single number must keep producing exactly the same files as today.

Today `start` reads the `number` system property as one string. If the string is empty it returns after the launcher screen. Otherwise it runs one call: it counts the overlays, broadcasts RINGING, waits for a new overlay and saves it as `ringing.png`. It then broadcasts IDLE, pops the next started activity and saves it as `after-call.png`. The file names are literals, so a second number can only be tried in a second run, and that run writes over the first run's images. Phone setup, filling the providers and launching the app are all repeated for nothing. Comparing two callers side by side is exactly what this harness is for, and it cannot do that now.

The natural fix is to let the property carry several numbers and loop over them. Comma separation suits it: phone numbers in `+CCNUMBER` form never contain a comma, and the value stays a single `-D` argument. I split on commas, trim each piece and keep only the non-empty ones. For an unset property, `"".split(",")` yields a single empty string. It is dropped, the list is empty, the loop runs zero times, and the run ends after the launcher screen just as the early `return` does now.

The call itself moves into its own static method, `call(app, number, suffix)`, which `start` invokes once per number. Its body is the current code, almost unchanged. This has a useful side effect. The early `return` when no activity was started after the call now leaves only that call, so the remaining numbers are still rung. If I kept the body inline in a loop, that `return` would have to become a `continue`, and the body would need another level of indentation. A method also keeps `windows` effectively final for the `waitFor` lambda without extra ceremony.

File naming is where compatibility matters. With exactly one number the suffix is empty, so the files stay `ringing.png` and `after-call.png`, and anything that looks for those names keeps working. With several numbers each call gets `-1`, `-2` and so on from its position in the list. So `-Dnumber=+15551234,+15559876` writes `ringing-1.png`, `after-call-1.png`, `ringing-2.png` and `after-call-2.png`. I use the position rather than the number itself because a `+` and arbitrary digits make poor file names and could collide after sanitising. To tie files back to numbers, the loop prints a line such as `call-1: +15551234` before each call, but only when there is more than one. That keeps single-number output as it is now. The "no after-call screen" message gets the same suffix, which is again empty for one number.

The overlay index logic survives the loop unchanged because `windows` is counted inside `call`, just before each RINGING broadcast. If the first call's overlay is removed on IDLE, the second count falls back and the new overlay sits at that index. If it lingers, the count already includes it and the new one still lands at index `windows`. The existing comment about counting windows stays true. The `NoSuchMethodError` handling for a blocked call also stays per call, so one blocked number in the list does not stop the others.

`getNextStartedActivity` pops one intent per call, as it does now for the single call. Each IDLE should start at most one after-call screen, and each call consumes its own. If an after-call activity started further activities during `setup()`, a later call could pick one of those up. That is probably not the case, but it is worth watching when reading the multi-number output.

There is one small behaviour difference. Today a property consisting only of spaces is not empty, so the current code rings a call from the number `" "`. With trimming, such a value is skipped and the run ends after the launcher screen, which is clearly the intended meaning. A value with a stray trailing comma, like `+15551234,`, now yields one number and therefore the plain file names. That also seems right.

`phoneState` and `save` keep their signatures, so the blocking test's use of `PhoneStart.phoneState(state, number)` compiles and behaves as before. `call` is a new package-private static helper. It takes the `Application` and needs no fields, matching how `phoneState` and `save` are written. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class Javadoc currently says the test rings "one incoming call from that number", which would become false, so it has to describe the list and the suffixed names.

To check this, a run without the property should produce only `launcher.png`. A run with `-Dnumber=+15551234` should produce the same three files as today and print no `call-` line. A run with two numbers should produce five files and print two `call-` lines, each naming its number. If the app blocks one of the two numbers, the other call's screens should still appear.

I consider keeping the old single-string path and adding a separate property for the list. Two properties that overlap would be confusing, though, and the comma form is a strict superset of today's accepted non-blank values as long as nobody passes a comma inside a number. That does not happen with phone numbers.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.PhoneProvider;
 
@@ -33,7 +35,9 @@
  * The README's start: does the phone's part (providers filled from stubs/phone/phone-data.tsv, lookup
  * server, overlay permission), launches the manifest's LAUNCHER activity and saves the screen as a PNG.
  * Given -Dnumber=+CCNUMBER it then rings and hangs up one incoming call from that number and saves each
- * screen that the call shows.
+ * screen that the call shows. Several numbers may be given separated by commas; they are called one
+ * after another and each call's screens are saved with its position as suffix (ringing-1.png,
+ * after-call-1.png, ...). A single number keeps the plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,30 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(launcher.getWindow().getDecorView(), "launcher.png");
 
-        // With no -Dnumber given, the run ends after the launcher screen.
-        String number = System.getProperty("number", "");
-        if (number.isEmpty()) {
-            return;
+        // With no -Dnumber given, the run ends after the launcher screen. Blank entries of a
+        // comma-separated list are skipped.
+        List<String> numbers = new ArrayList<>();
+        for (String number : System.getProperty("number", "").split(",")) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
         }
+        for (int i = 0; i < numbers.size(); i++) {
+            // A single call keeps the plain file names; with several, each call's screens carry
+            // its position in the list.
+            String suffix = numbers.size() == 1 ? "" : "-" + (i + 1);
+            if (!suffix.isEmpty()) {
+                System.out.println("call" + suffix + ": " + numbers.get(i));
+            }
+            call(app, numbers.get(i), suffix);
+        }
+    }
+
+    /**
+     * Rings and hangs up one incoming call from number and saves its screens with suffix appended
+     * to the file names.
+     */
+    static void call(Application app, String number, String suffix) throws Exception {
         // Windows already present are counted, so the overlay added by the call is the one at
         // index windows.
         int windows = Phone.overlays(app).size();
@@ -75,20 +98,20 @@
         // saved.
         Thread.sleep(1000);
         Phone.waitFor(() -> true);
-        save(Phone.overlays(app).get(windows), "ringing.png");
+        save(Phone.overlays(app).get(windows), "ringing" + suffix + ".png");
 
         Phone.broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
         // Robolectric only records activities that are started, so the after-call screen is built
         // from this intent.
         Intent afterCall = shadowOf(app).getNextStartedActivity();
         if (afterCall == null) {
-            System.out.println("no after-call screen");
+            System.out.println("no after-call screen" + suffix);
             return;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(afterCall.getComponent().getClassName()).asSubclass(Activity.class), afterCall).setup().get();
         Thread.sleep(1000);
         Phone.waitFor(() -> true);
-        save(screen.getWindow().getDecorView(), "after-call.png");
+        save(screen.getWindow().getDecorView(), "after-call" + suffix + ".png");
     }
 
     static Intent phoneState(String state, String number) {
